The crash handler in the application class is harder to follow than it needs to be. The crash path mixes "get onto the main looper, waiting briefly if we had to post" with "launch the log screen", so the launch logic is tangled inside a two-branch block. The stack-trace extra key, the crash flag key and the wait time are bare literals. There is a call whose result is thrown away, and a field initializer that never matters. The handler should read plainly, while keeping exactly today's behaviour, keys and timing.

Right now the installed default handler does three things in order: it commits the "crashed" preference, calls handleUncaughtException, and forwards the throwable to defaultExceptionHandler. handleUncaughtException builds the stack trace string with Log.getStackTraceString and writes it to FileLogger. Then it branches on isOnMainThread. On the main thread it calls launchLogActivity directly. Anywhere else it creates a CountDownLatch, posts a Runnable to a Handler on the main looper, and, if the post succeeded, waits on the latch for up to 2 seconds. It restores the interrupt flag if that wait is interrupted.

What bothers me is that two separate concerns share one block. The latch, the Handler, the try/finally countDown and the await have nothing to do with starting SendLogActivity. They are a general "run this on the main looper and give it a moment to finish" step. Because that step is written inline, launchLogActivity appears twice in the method and the real intent, "launch the log activity from the main looper", is buried. A reader has to trace the latch to see that both branches do the same work.

The smaller awkward spots are real too. The method opens with e.getStackTrace() and discards the result, so that statement does nothing. The field declaration calls Thread.getDefaultUncaughtExceptionHandler() in its initializer. The comment above it admits onCreate replaces that value, and the field is only read inside the handler that onCreate installs after the reassignment. So the initializer can never affect anything. Finally, "stacktrace", "crashed" and the 2-second wait are bare literals. The first two are keys that other code depends on: the log activity probably reads the extra by that name, and something probably checks the flag on the next start. Naming them makes that dependency obvious.

My plan is to lift the main-looper step into its own private method that takes a Runnable. On the main thread it runs the task directly and returns. Otherwise it posts a wrapper that runs the task and counts down the latch in a finally block, and then waits, only if the post succeeded, using the same timeout and the same interrupt handling as today. handleUncaughtException then shrinks to building the trace, logging it, and handing a small Runnable that calls launchLogActivity to that helper. The public methods handleUncaughtException and isOnMainThread keep their signatures and meaning.

The code suggests another option: leave the branch in place and just pull the latch block into a method that is specific to launching the log activity. I prefer the generic Runnable form. The waiting logic has no reason to know what it runs, and keeping it generic means the crash path reads as one call and not as two different calls to launchLogActivity. I also considered using the Handler's own helpers to run a task and wait. That would change how timeouts and interruption behave, and I want behaviour kept exactly, so the latch stays.

For the literals I am adding private static final constants for the extra key, the preference key and the wait time in seconds. Their values are exactly "stacktrace", "crashed" and 2. Nothing outside the class changes, and the saved preference and the intent extra stay byte-for-byte the same. The constants stay private because no other file refers to them today, and exposing them is a separate decision.

The field keeps its name and type. It loses the initializer, and its comment now simply says onCreate sets it to whatever default was installed just before. The old comment described the initializer, so it would be wrong if left as it is. The header comment at the top of the file still describes the behaviour correctly, because the activity is still started directly on the main thread and through a posted Runnable otherwise.

Two examples. First, a NullPointerException thrown on the main thread. Today the flag is committed, isOnMainThread returns true, launchLogActivity runs at once with the trace in the "stacktrace" extra, and the exception goes to the previous handler. Afterwards the helper sees isOnMainThread true, runs the Runnable inline, that calls launchLogActivity, and the rest follows in the same order. Second, an IllegalStateException on a worker thread. Today the worker posts to the main looper and waits up to 2 seconds for the latch before returning and forwarding. Afterwards the helper posts the wrapper, which counts down in finally after calling the Runnable, and the worker waits on MAIN_LOOPER_WAIT_SECONDS with TimeUnit.SECONDS, which is again 2 seconds.

The edge cases stay as they are. If post returns false, for example while the main looper is quitting, there is no wait, as before. If the wait is interrupted, the interrupt flag is set again and the method returns, as before. If launchLogActivity throws on the main thread, the exception leaves handleUncaughtException just as it did when the call was inline. On the posted path, finally still guarantees the countDown, so the worker never waits longer than the timeout.

Nothing outside this class needs to change. No new imports are needed: Handler, Looper, CountDownLatch and TimeUnit are already imported, and Handler, CountDownLatch and TimeUnit are only used by the helper now. The onCreate handler keeps its order of commit, then handle, then forward, and its comments stay accurate. Only the preference key literal is replaced by the constant.

A test should pin down the behaviour the refactor must keep. Run in a Robolectric-style environment and trigger the installed handler on the main thread. Check that the "crashed" preference is true, that the next started activity is SendLogActivity with FLAG_ACTIVITY_NEW_TASK and a "stacktrace" extra equal to Log.getStackTraceString of the throwable, and that the previous handler received the same throwable. A second case should call the handler from a background thread and idle the main looper. It should check that the activity is started and that the background thread returns within the 2-second wait, not blocking forever.

@@ -25,17 +25,26 @@
  */
 public class MyApplication extends Application {
 
+    /** Extra under which SendLogActivity receives the stack trace. */
+    private static final String EXTRA_STACKTRACE = "stacktrace";
+
+    /** Preference flag recording that the application crashed. */
+    private static final String PREF_CRASHED = "crashed";
+
+    /** How long a background thread waits for the main looper to run a posted task. */
+    private static final long MAIN_LOOPER_WAIT_SECONDS = 2;
+
     /**
-     * The initializer value is replaced in onCreate, so the chained handler is whichever default
-     * existed just before this one is installed.
+     * Set in onCreate, so the chained handler is whichever default existed just before this one
+     * is installed.
      */
-    private Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private void launchLogActivity(final String stacktrace) {
         FileLogger.writeDebugLog("[MyApplication] invokeLogActivity");
         Log.d("SendLogActivity", "invokeLogActivity");
         Intent intent = new Intent();
-        intent.putExtra("stacktrace", stacktrace);
+        intent.putExtra(EXTRA_STACKTRACE, stacktrace);
         intent.setPackage(getPackageName());
         intent.setClass(getApplicationContext(), SendLogActivity.class);
         // The intent is started from the Application context rather than from an Activity, so
@@ -46,39 +55,50 @@
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
-        e.getStackTrace();
         final String stacktrace = Log.getStackTraceString(e);
         FileLogger.writeDebugLog("[MyApplication] handleUncaughtException: "
                 + e.getClass().getSimpleName() + " - " + e.getMessage()
                 + "\n" + stacktrace);
-        if (isOnMainThread()) {
-            launchLogActivity(stacktrace);
-        }
-        else {
-            final CountDownLatch launched = new CountDownLatch(1);
-            Handler h = new Handler(Looper.getMainLooper());
-            boolean posted = h.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        launchLogActivity(stacktrace);
-                    } finally {
-                        launched.countDown();
-                    }
-                }
-            });
-            if (posted) {
-                try {
-                    launched.await(2, TimeUnit.SECONDS);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                launchLogActivity(stacktrace);
             }
-        }
+        });
     }
 
     public boolean isOnMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the task on the main looper: directly when already on the main thread, otherwise by
+     * posting it and waiting up to MAIN_LOOPER_WAIT_SECONDS for it to finish.
+     */
+    private void runOnMainLooper(final Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Handler h = new Handler(Looper.getMainLooper());
+        boolean posted = h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (posted) {
+            try {
+                done.await(MAIN_LOOPER_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -91,7 +111,7 @@
                     public void uncaughtException(Thread thread, Throwable e) {
                         // commit() writes synchronously, so the flag is stored before the
                         // exception reaches the previous handler.
-                        Prefs.getPrefs(getApplicationContext()).edit().putBoolean("crashed", true).commit();
+                        Prefs.getPrefs(getApplicationContext()).edit().putBoolean(PREF_CRASHED, true).commit();
                         handleUncaughtException(thread, e);
                         // Forwarding keeps the platform's normal crash handling after the log
                         // activity has been requested.
